The row binding in the live channel adapter is one long method that handles text, logo, favourite and archive marks, focus and selection, and click wiring all at once. It repeats itself in small ways: it builds the same Glide chain in two branches, reads the stream icon three times, computes the archive visibility through a temporary that starts hidden, and tests the selected position twice. Please restructure the binding so each part of a row is handled in one clearly named step, with every visible behaviour kept exactly as it is: logo fallback, marks, single-shot focus and listener order.

Today onBindViewHolder does everything for a row inline. It casts the holder, fetches the EPGChannel at the position, sets the number and name text, and turns on the marquee selection when AppUtils.isMarqueeEnabled says so. Then it loads the logo, sets the favourite and archive marks, attaches the focus listener, applies selection and pending focus, and attaches the click listener. Each concern is only a few lines, but together they make one method where it is hard to see where one part ends and the next begins.

The duplication is small but real. The logo code calls item.getStream_icon() three times and writes out Glide.with(this.context).load(...).into(channelHolder.logoView) in both branches, with only the model differing. The archive mark starts catchUpVisibility at View.GONE and then overwrites it inside an if, which is a roundabout way to pick one of two constants. The selection code stores this.selectedIndex == position in a local called selected, uses it for setSelected, and then writes the same comparison out again in the pending-focus check instead of reusing the local.

My plan is to keep onBindViewHolder as a short outline of the bind and move each concern into its own private method that takes the ChannelViewHolder. The methods are bindText for number, name and marquee, bindLogo for the icon, bindMarks for the favourite and archive marks, and bindSelection for the selected state and the one-shot focus. The two listener attachments stay inline, because each is one line and they need item, position and the holder together.

I considered collapsing the logo branches into a single load call that takes an Object model, choosing either the icon string or the launcher resource id. Glide's RequestManager does accept a plain Object. But the Integer overload applies resource-specific handling that the Object path skips, so a resource id passed as Object could be cached differently. I do not want this refactor to change any behaviour, so bindLogo keeps the two typed load calls. It reads the icon once into a local and obtains the RequestManager once. That needs an import of com.bumptech.glide.RequestManager, which comes from a library the file already uses. Glide.with is still called exactly once per bind, as it is now, because only one branch ever runs.

For the archive mark I keep the expression exactly as written: this.archiveIconVisible.booleanValue() && item.getTv_archive().equals("1"). Flipping it to "1".equals(...) would look tidier, but it would quietly change what happens when tv_archive is null and the setting is on. Today that case throws, and a refactor should not decide that question on the side. The only change is that the boolean feeds a single conditional expression in place of the mutable temporary. The comment about the value needing to be exactly "1" moves along with the expression.

In bindSelection, the pending-focus check becomes selected && this.focusPending.booleanValue(). That is the same condition, since selected is this.selectedIndex == position. The flag is still cleared before requestFocus, so the existing comment stays true and moves with the code. focusPending stays a boxed Boolean and archiveIconVisible stays a final Boolean, because both are public fields and other code may read or assign them. The same goes for channels, which the search screen assigns directly after building the adapter.

Ordering matters here. The focus listener has to be in place before requestFocus can fire, because focus change handling reports the channel to the ChannelClickHandler through listener.onChannelAction when the row gains focus. So the outline keeps the original order: text, logo, marks, then setOnFocusChangeListener, then bindSelection, then setOnClickListener. The click listener is still attached after focus is requested, just as before.

Here are two examples. First, take a row at position 3 with selectedIndex 3 and focusPending true. Under the present code, selected is true, setSelected(true) runs, the repeated comparison is also true, the flag becomes false, and the view requests focus. Under the new code, bindSelection computes selected as true, calls setSelected(true), sees selected and the flag both true, clears the flag and requests focus. A later bind of the same position finds the flag false and only sets the selected state, just as it does now.

Second, take a channel whose stream icon is the empty string, with is_favorite false, the archive setting on, and tv_archive "0". Both versions load R.mipmap.ic_launcher into logoView, which also clears any logo left over from a recycled view. Both set favView to GONE, evaluate true && false, and set catchUpView to GONE. With tv_archive "1" instead, both produce VISIBLE.

The helpers reach into the holder's numView, nameView, logoView, favView, catchUpView and itemView fields, exactly as the inline code does now. I pass the holder rather than the individual views, so no view types need to be spelled out or imported. The fallback comment moves onto bindLogo, where the branch now lives. The class header comment describes what a row shows and how selection and focus pair up, and all of that stays accurate.

A test for this change should pin down the things most easily broken by reordering. The first is that a pending focus is consumed by exactly one bind of the selected position and none of the others. The second is that an empty or null icon loads the launcher resource. The third is that the archive mark appears only when the stored setting is true and tv_archive is "1". Binding a non-selected position with focusPending true should leave the flag set and the row unselected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,34 +62,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
         EPGChannel item = this.channels.get(position);
-        channelHolder.numView.setText(String.valueOf(item.getNum()));
-        channelHolder.nameView.setText(item.getName());
-        if (AppUtils.isMarqueeEnabled(this.context)) {
-            channelHolder.nameView.setSelected(true);
-        }
-        // An empty or missing icon URL falls back to the launcher icon. Loading the fallback also
-        // replaces any logo left in a recycled view.
-        if (item.getStream_icon() != null && !item.getStream_icon().isEmpty()) {
-            Glide.with(this.context).load(item.getStream_icon()).into(channelHolder.logoView);
-        } else {
-            Glide.with(this.context).load(R.mipmap.ic_launcher).into(channelHolder.logoView);
-        }
-        channelHolder.favView.setVisibility(item.is_favorite() ? View.VISIBLE : View.GONE);
-        int catchUpVisibility = View.GONE;
-        // The archive icon needs the setting on and tv_archive exactly "1". Any other value, such
-        // as "0", hides it.
-        if (this.archiveIconVisible.booleanValue() && item.getTv_archive().equals("1")) {
-            catchUpVisibility = View.VISIBLE;
-        }
-        channelHolder.catchUpView.setVisibility(catchUpVisibility);
+        bindText(channelHolder, item);
+        bindLogo(channelHolder, item);
+        bindMarks(channelHolder, item);
         channelHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, channelHolder, item, position, 4));
-        boolean selected = this.selectedIndex == position;
-        channelHolder.itemView.setSelected(selected);
-        // The flag is cleared before requestFocus, so only one bind takes the pending focus.
-        if (this.selectedIndex == position && this.focusPending.booleanValue()) {
-            this.focusPending = false;
-            channelHolder.itemView.requestFocus();
-        }
+        bindSelection(channelHolder, position);
         channelHolder.itemView.setOnClickListener(new ItemClickListener(this, item, position, channelHolder, 1));
     }
 
@@ -96,4 +74,42 @@
     public int getItemCount() {
         return this.channels == null ? 0 : this.channels.size();
     }
+
+    private void bindText(ChannelViewHolder holder, EPGChannel item) {
+        holder.numView.setText(String.valueOf(item.getNum()));
+        holder.nameView.setText(item.getName());
+        if (AppUtils.isMarqueeEnabled(this.context)) {
+            holder.nameView.setSelected(true);
+        }
+    }
+
+    // An empty or missing icon URL falls back to the launcher icon. Loading the fallback also
+    // replaces any logo left in a recycled view.
+    private void bindLogo(ChannelViewHolder holder, EPGChannel item) {
+        String icon = item.getStream_icon();
+        RequestManager glide = Glide.with(this.context);
+        if (icon != null && !icon.isEmpty()) {
+            glide.load(icon).into(holder.logoView);
+        } else {
+            glide.load(R.mipmap.ic_launcher).into(holder.logoView);
+        }
+    }
+
+    private void bindMarks(ChannelViewHolder holder, EPGChannel item) {
+        holder.favView.setVisibility(item.is_favorite() ? View.VISIBLE : View.GONE);
+        // The archive icon needs the setting on and tv_archive exactly "1". Any other value, such
+        // as "0", hides it.
+        boolean showArchive = this.archiveIconVisible.booleanValue() && item.getTv_archive().equals("1");
+        holder.catchUpView.setVisibility(showArchive ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(ChannelViewHolder holder, int position) {
+        boolean selected = this.selectedIndex == position;
+        holder.itemView.setSelected(selected);
+        // The flag is cleared before requestFocus, so only one bind takes the pending focus.
+        if (selected && this.focusPending.booleanValue()) {
+            this.focusPending = false;
+            holder.itemView.requestFocus();
+        }
+    }
 }
